The voicepacks folder is only rescanned when something asks for it: startup, a config change, a download, a screen or the reload command. A player who drops a pack into the folder, or deletes one, sees nothing change until one of those happens. The class should offer a way to start and stop watching the folder. While it is watched, packs added, replaced or removed at its top level should be picked up automatically, once copying has settled. Those rescans should fold into pending reloads like any other request. If the folder cannot be watched, that failure should be logged.

Today the class owns one PackRepository rooted in the voicepacks folder and only rescans it when asked. There are two ways to ask. reload scans on the calling thread. reloadAsync hands the scan to the single daemon thread behind RELOADER, and every call made before that thread starts shares one future through the queued field. Both work well, but both need a caller. I know the callers: startup, a config change that sets packsChanged, a finished download, the voicepack screens and the command. None of them fires when the player simply copies a zip into the folder with a file manager. The class's own job is to keep the index in step with the folder, and it has no way to notice that the folder changed.

What I want is an opt-in folder watcher that runs next to the reloader. It should be started and stopped explicitly, through two public static methods. Starting it must not happen during class initialization. The existing doc comment already warns that touching the class needs the game directory, and tests call reload and reloadAsync directly, so they should not get a background watcher just by loading the class. The mod initializer can start it at the point it chooses, after the listeners are registered.

The watcher asks for rescans only through reloadAsync. It never calls reload. That is the main design choice, and the existing code points to it. reloadAsync already folds bursts: while a future is queued, further calls get the same future and cause no extra scan. That is exactly what a stream of file system events needs. It also keeps every automatic scan on the one reloader thread, so watcher scans cannot overlap each other. The listeners then run on the reload thread, which is already the case for every async reload today. Calling reload from the watcher thread would instead run scans on a second thread, alongside the reloader.

The watch itself uses the standard WatchService from the folder's own file system, with create, delete and modify events registered on the folder. I keep it to the top level on purpose. Packs are zips or folders sitting directly in the voicepacks folder, so adding, replacing or removing one always touches the top level. Editing a sound file deep inside an unpacked pack folder does not, and the doc comment says so plainly. Registering every subdirectory recursively would mean tracking new and removed folders as they come and go. That is much more machinery for a case where the reload command is a fine answer.

Copying a large zip produces a burst of modify events, and scanning on the first one risks reading a half-written archive. So the watcher thread blocks in take until a key arrives. It then drains events and keeps polling with a quiet period of SETTLE_MILLIS, 500 milliseconds. When one poll returns null, nothing has happened for half a second, and only then, or once the key is no longer valid, does it call reloadAsync. If a copy stalls longer than that, the first scan may see a broken pack and log its errors. The remaining events then trigger a second settled round and a clean scan, so the index still ends up right.

Here are two examples. Today, with the game running, a player copies one zip into the folder. Voicepacks.index() keeps returning the old index and no listener runs until some caller asks for a reload. With the watcher started, the copy produces a create event followed by modify events. Once 500 milliseconds pass without another one, reloadAsync runs once, the new pack is logged with the usual "Loaded N voicepack(s)" line, and the listeners run. Second, the player deletes three pack folders in one action. Their delete events arrive within the quiet period and give one reloadAsync call, so there is one scan. If a reload was already queued by the command at that moment, the watcher's call returns that same future and adds no scan at all.

State lives in one new nullable field, watcher, holding the open service while the folder is watched. Like queued, it is guarded by the class lock, so startWatching and stopWatching are synchronized static methods. startWatching does nothing if a service is already open, which makes repeated calls harmless. It checks that the folder is a directory and logs a warning otherwise. I do not create the folder here, because whether the repository creates it on its own is a separate question I would rather not touch. It then opens the service and registers the folder. Either IOException is logged as an error and leaves the class watching nothing, which is the same behaviour as today.

Cleanup goes through one private synchronized helper, release. It clears the field only if the field still holds this service, then closes the service and logs a warning if closing fails. Because of that identity check, the same helper serves three paths. On a registration failure it just closes a service that was never stored. In stopWatching it clears and closes the current one. From the watcher thread it tidies up after the thread ends on its own. The lock is reentrant, so calling it from inside startWatching is fine.

Stopping works by closing the service. A thread blocked in take or poll on a closed service gets ClosedWatchServiceException, which the loop catches as its normal exit. There is a small window where stopWatching runs after the inner loop finished but before reloadAsync is called. In that case one last rescan still happens, which is harmless. Interruption is handled separately: the thread releases its service so a later startWatching can open a new one, then restores the interrupt flag.

Another edge case is the folder itself disappearing. Then reset on the key returns false, and no further events will ever come. The loop still calls reloadAsync once, so the index reflects that the packs are gone. It then logs a warning naming the directory, releases the service and ends. A later startWatching can start over once the folder exists again.

The watcher thread is a daemon, for the same reason as the reloader: it must not keep the JVM alive at shutdown. It gets its own name so it can be told apart in thread dumps. Nothing about the existing methods changes. reload and reloadAsync keep their results, their logging and their listener handling. index, repository and onReload are untouched, and every current caller compiles and behaves as before. What does change is three comments. The class header now mentions the optional watcher. The comment on queued says that watcher requests are folded too. The reloadAsync doc says the watcher goes through it.

One thing still has to be checked: whether PackRepository.reload, or the code that installs and downloads packs, writes files at the top level of the folder. Installs and downloads writing there only cause one more settled rescan after their own explicit reload, which is acceptable. A scan that wrote something there on every run would keep retriggering itself. The repository probably only reads the folder, but I want to confirm that before the initializer turns the watcher on.

A test should start the watcher on a temporary game directory and copy a pack in. It should then wait until index() contains the pack, without calling reload, and check that a registered listener ran exactly once for a burst of writes within the quiet period. It should also cover a second startWatching call being a no-op, a stopWatching followed by a new file causing no rescan, and a start on a missing folder logging and leaving the class unchanged.

@@ -2,17 +2,25 @@
  * Owns the one PackRepository rooted in the voicepacks folder under the game directory and drives
  * its rescans. reload scans on the calling thread, logs each pack's errors or warnings, then runs
  * the registered listeners. reloadAsync hands the same work to one daemon thread and gives every
- * call made before that thread starts the same future. The class lock guards the listener list and
- * the pending future.
+ * call made before that thread starts the same future. startWatching optionally runs a second
+ * daemon thread that watches the top level of the folder and asks for an async reload once changes
+ * settle. The class lock guards the listener list, the pending future and the watch service.
  */
 package me.dortetia.talkingvillagers.pack;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.dortetia.talkingvillagers.TalkingVillagers;
 import me.dortetia.talkingvillagers.core.io.LoadedPack;
@@ -42,8 +50,14 @@
         return thread;
     });
 
-    // Requests that arrive during a reload are folded into a single extra rescan
-    // rather than queueing one rescan per request.
+    /** Quiet period after the last change in the folder before the watcher asks for a rescan. */
+    private static final long SETTLE_MILLIS = 500;
+
+    // The open watch service while the folder is watched, null otherwise.
+    private static @Nullable WatchService watcher;
+
+    // Requests that arrive during a reload, including those from the folder watcher, are folded
+    // into a single extra rescan rather than queueing one rescan per request.
     private static @Nullable CompletableFuture<PackIndex> queued;
 
     private Voicepacks() {}
@@ -62,13 +76,57 @@
      */
     public static synchronized void onReload(Runnable listener) {
         RELOAD_LISTENERS.add(listener);
+    }
+
+    /**
+     * Starts watching the top level of the voicepacks folder, so that packs added, replaced or
+     * removed there are picked up without a manual reload. Changes are left to settle for
+     * SETTLE_MILLIS, then one asynchronous reload is requested. Changes inside a pack folder are
+     * not seen. Does nothing if the folder is already watched; if the folder cannot be watched,
+     * the failure is logged and packs are only rescanned on request.
+     */
+    public static synchronized void startWatching() {
+        if (watcher != null) return;
+        Path directory = REPOSITORY.directory();
+        if (!Files.isDirectory(directory)) {
+            TalkingVillagers.LOG.warn("Cannot watch voicepacks in {}: not a directory", directory);
+            return;
+        }
+        WatchService service;
+        try {
+            service = directory.getFileSystem().newWatchService();
+        } catch (IOException e) {
+            TalkingVillagers.LOG.error("Cannot watch voicepacks in {}", directory, e);
+            return;
+        }
+        try {
+            directory.register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                    StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY);
+        } catch (IOException e) {
+            TalkingVillagers.LOG.error("Cannot watch voicepacks in {}", directory, e);
+            release(service);
+            return;
+        }
+        watcher = service;
+        Thread thread = new Thread(() -> watch(service), "Talking Villagers voicepack watcher");
+        // Like the reload thread, the watcher does not keep the JVM alive at shutdown.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Stops watching the voicepacks folder. Does nothing if it is not watched. */
+    public static synchronized void stopWatching() {
+        WatchService service = watcher;
+        if (service == null) return;
+        release(service);
     }
 
     /**
      * Returns the pending future while one is waiting. For example, three calls before the worker
      * starts all get one future and cause one scan. A call made after the worker has cleared the
      * pending future gets a new one, and its scan runs after the current scan on the single
-     * thread.
+     * thread. The folder watcher requests its rescans here too, so its changes fold into a pending
+     * reload like any other request.
      */
     public static synchronized CompletableFuture<PackIndex> reloadAsync() {
         if (queued != null) return queued;
@@ -113,6 +171,47 @@
         return index;
     }
 
+    /**
+     * Body of the watcher thread. Waits for a change, then keeps draining events until none has
+     * arrived for SETTLE_MILLIS, so that a pack still being copied is not scanned half written.
+     * Ends when the service is closed, the folder goes away or the thread is interrupted.
+     */
+    private static void watch(WatchService service) {
+        try {
+            while (true) {
+                @Nullable WatchKey key = service.take();
+                boolean valid = true;
+                while (key != null && valid) {
+                    key.pollEvents();
+                    valid = key.reset();
+                    if (valid) key = service.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                reloadAsync();
+                if (!valid) {
+                    TalkingVillagers.LOG.warn("Stopped watching voicepacks: {} is no longer available",
+                            REPOSITORY.directory());
+                    release(service);
+                    return;
+                }
+            }
+        } catch (ClosedWatchServiceException e) {
+            // stopWatching closed the service, which ends this thread.
+        } catch (InterruptedException e) {
+            release(service);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Closes the service and forgets it if it is still the one in use. */
+    private static synchronized void release(WatchService service) {
+        if (watcher == service) watcher = null;
+        try {
+            service.close();
+        } catch (IOException e) {
+            TalkingVillagers.LOG.warn("Cannot close the voicepack watcher", e);
+        }
+    }
+
     private static void log(PackIndex index) {
         for (LoadedPack pack : index.all()) {
             String name = pack.source().getFileName().toString();
